The metric window rolls over at the wrong moments. Daily and weekly buckets change at midnight UTC, while monthly buckets follow the device's time zone, so a user east or west of UTC sees activity counted under the wrong day or week. Also, when the clock is set back slightly across a period boundary, that boundary is rolled over a second time and an extra bucket appears. Days and weeks should follow local midnight and the local Monday, and slipping back into the previous period should leave the window untouched. Saved sets must stay readable.

The window depends entirely on one subtraction: the period number of the current time minus the period number of windowStart. If either number is wrong, or if windowStart moves to the wrong place, counts land in the wrong bucket. I see one problem of each sort here, and both come down to the same question of when a period has really ended.

The first is the numbering. DAY divides the raw millisecond value by DAY_IN_MILIS, and WEEK does the same after adding three days. Raw milliseconds count from the epoch in UTC, so both change at midnight UTC. MONTH goes through Calendar.getInstance(), which uses the default time zone, and so it changes at local midnight. Two of the three units therefore disagree with the third, and with the user's own idea of today.

Take 23:30 UTC on day 100, on a device in a zone two hours ahead. The local clock reads 01:30 on day 101. The present division gives 100, so an event at that moment still counts towards the day that ended ninety minutes earlier. With the zone's offset added first, the local time is 101 days and an hour and a half, and the result is 101.

Weeks inherit the same error. Day 4 after the epoch is a Monday. At 00:30 local time on that Monday, in the same zone, UTC is still at 22:30 on day 3. The present expression adds three days, gets just under seven, and returns week 0. If I take the local day number first and then compute (4 + 3) / 7, I get week 1, which is what the comment about weeks starting on Monday promises.

I want both units to share one local day number instead of each adding an offset for itself. Building the week on whole local days means a week can only begin where a local day begins, and the arithmetic becomes small enough to check by eye. The offset has to be the one in force at the time being converted, which TimeZone.getOffset(long) supplies. A fixed raw offset would shift midnight by an hour during daylight saving.

I also considered a Calendar for days, as MONTH does, using the year and the day of the year. That needs a running sum over years of uneven length to give a number that can be subtracted, and multiplying the year by 366 would leave gaps at New Year. Adding the offset and dividing is shorter and has no such gaps. The java.time classes or Math.floorDiv would read well too, but older Android versions probably lack them, so I stay with what has long been available.

Adding an offset brings in one new edge. West of UTC, a time shortly after the epoch becomes negative in local terms, and a device that starts with an unset clock can report such a time. Java division rounds towards zero, so five hours before local day 0 would also give 0 and two different days would share a number. Rounding down gives -1 for that time, and the same rounding serves the week calculation.

The second problem is the clock moving backwards. The present guard returns early only when nShift is exactly 0. A negative value goes on, and windowStart is set to the earlier time. Suppose the window rolls at 00:05 on Wednesday and a correction then puts the clock at 23:50 on Tuesday. The next call gives -1, moves the mark back to Tuesday and returns true. When Wednesday arrives again the difference is 1, and Wednesday is split across two buckets.

For a step back of one period I want the method to return false and leave windowStart alone. In the example, the call at 23:50 then changes nothing, and the next one at 00:02 on Wednesday compares equal periods and also changes nothing. Events in those last minutes of Tuesday land in Wednesday's bucket, a slight blur that I accept in exchange for not rolling twice. The false result also suits Tabulator, which acts on the return value: there is no shift to save.

Ignoring every negative shift would be simpler, but it has a bad failure. If the clock is once set a year ahead and a call moves windowStart there, putting the clock right would then freeze the window for a year. So only a single period counts as a correction. Anything larger still moves the mark to the current time and returns true, as it does now. The cost is that a clock wrong by several periods, and later put right, still pushes extra buckets; nothing in the saved state tells that case apart from the opposite one.

The stored form needs care, because the set is written out through Gson and kept in preferences. windowStart stays an instant in milliseconds, so an existing saved value is simply read in the local zone from now on. The new constants are static, which Gson leaves out by default, so no field is added to the JSON. One consequence of storing an instant is that after travelling west, a mark set just after midnight can fall on the previous local day, and one extra roll can follow. Preventing that would mean saving more state, which I do not want to do here.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the 23:30 example for a zone ahead of UTC, a mirror case for one behind it, and a local Monday midnight for weeks, with UTC itself as a control where the numbers for present-day times remain what they are. For the clock, they should cover a step back of one period, which returns false and keeps the mark, and a step of two, which returns true and moves it. rollOver reads the system time directly, so those cases probably need a set loaded from JSON with a chosen windowStart.

@@ -3,7 +3,9 @@
  * running total. increment and record touch only the current bucket; record also switches the
  * whole set to averaging, so getValues then reports total/count per bucket instead of raw counts.
  * rollOver is run before updates so that elapsed periods push empty buckets in front and trim the
- * oldest beyond the requested count.
+ * oldest beyond the requested count. Periods follow the default time zone: days start at local
+ * midnight, weeks on the local Monday and months on the local first. A clock that slips back into
+ * the previous period leaves the window as it is.
  */
 package com.dorrotro.android.client.metrics;
 
@@ -12,16 +14,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MetricSet {
     private boolean averaging = false;
     private final ArrayList<Metric> buckets = new ArrayList<Metric>();
     /**
      * Marks the period the newest bucket belongs to; rollOver compares the current time against it
-     * and then moves it forward.
+     * and moves it to that time whenever the window shifts. It is an instant, not a period number,
+     * so its period is worked out in the time zone that is the default at that moment. After the
+     * clock has been set back it may lie in the period that follows the current one.
      */
     private long windowStart = Calendar.getInstance().getTimeInMillis();
     public static final long DAY_IN_MILIS = 24 * 60 * 60 * 1000;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Days between the Monday of the epoch's week and the epoch itself, which was a Thursday.
+     */
+    private static final int EPOCH_DAYS_AFTER_MONDAY = 3;
+    /**
+     * Largest step back, in periods, that is taken for a clock correction. A larger one moves
+     * windowStart back as well.
+     */
+    private static final int MAX_BACKWARD_SHIFT = 1;
 
     enum TimeUnit {
         DAY("daily"), WEEK("weekly"), MONTH("monthly");
@@ -76,7 +91,11 @@
         // Example: with DAY, windowStart on day 100 and now on day 102 gives nShift 2, so two new
         // buckets are pushed in front.
         int nShift = toPeriodIndex(tc, unit) - toPeriodIndex(windowStart, unit);
-        if (nShift == 0)
+        // After a small step back the newest bucket already stands for the later period. Updates
+        // stay in it and windowStart keeps its place, since moving it back would make the same
+        // period boundary roll over twice.
+        // Example: windowStart on day 101 and now on day 100 gives nShift -1, so nothing changes.
+        if (nShift <= 0 && nShift >= -MAX_BACKWARD_SHIFT)
             return rc;
 
         // A gap as long as the whole window leaves no bucket worth keeping, so the list resets to
@@ -94,6 +113,8 @@
             }
         }
 
+        // A larger step back pushes no buckets and only moves the mark, so that a clock once set far
+        // ahead does not freeze the window until that date is reached.
         windowStart = tc;
         // rc is still false here, so this returns true to tell the caller the shifted set needs
         // saving.
@@ -103,11 +124,12 @@
     private int toPeriodIndex(long timeInMilis, TimeUnit unit) {
         switch (unit) {
             case DAY:
-                return (int) (timeInMilis / DAY_IN_MILIS);
+                return toLocalDayIndex(timeInMilis);
             case WEEK://the epoch began on a Thursday; offset by 3 days so weeks start on Monday
-                // Example: a time on Monday the fifth day after the epoch gives (4 + 3) / 7 = 1,
-                // while the first four days give 0.
-                return (int) ((timeInMilis + 3 * DAY_IN_MILIS) / (7 * DAY_IN_MILIS));
+                // Example: any local time on Monday, 5 January 1970 is on day 4 and gives
+                // (4 + 3) / 7 = 1, while days 0 to 3 give 0.
+                return (int) floorDivide(toLocalDayIndex(timeInMilis) + EPOCH_DAYS_AFTER_MONDAY,
+                        DAYS_IN_WEEK);
             case MONTH:
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(timeInMilis);
@@ -118,4 +140,27 @@
                 return 0;
         }
     }
+
+    /**
+     * Numbers the days of the default time zone, with 1 January 1970 as day 0. The offset is the one
+     * in force at the given time, so daylight saving does not move midnight.
+     */
+    private static int toLocalDayIndex(long timeInMilis) {
+        // Example: 23:30 UTC on day 100 is 01:30 on day 101 in a zone two hours ahead, which gives
+        // 101.
+        long localTime = timeInMilis + TimeZone.getDefault().getOffset(timeInMilis);
+        return (int) floorDivide(localTime, DAY_IN_MILIS);
+    }
+
+    /**
+     * Divides by a positive divisor and rounds down. West of UTC the local time is negative just
+     * after the epoch, which is where a device with an unset clock may start.
+     */
+    private static long floorDivide(long value, long divisor) {
+        long quotient = value / divisor;
+        // Plain division rounds towards zero and would give days -1 and 0 the same index.
+        if (value % divisor < 0)
+            quotient--;
+        return quotient;
+    }
 }
